For episodes of media type 0, the video section shows a large cover, but only the big play button in it leads to the video page, and nothing here gives a screen reader the name of the video. A tap anywhere on the cover should open the video page. When the episode has a title, the cover should be announced by it as a single control.

The type 0 branch shows the player only as a doorway. It finds `R.id.video_play_big` inside `videoView`, gives that one view a click listener that calls `openVideoPage`, and dispatches `rootView`. No other view gets a listener in this branch. The cover is the larger and more obvious target, yet a tap on it beside the button does not go through `openVideoPage`. It probably falls to whatever default click the cover got when it was attached, and the branch sets no video on the player for that click to start.

I want the cover and the button to do the same thing, so a small helper, `bindVideoPageEntry`, builds one listener and sets it on both. Putting the listener on `rootView` or `videoView` instead would look simpler, but a clickable cover on top would consume the touch first. Setting it on the cover itself replaces a default click held on that same view. If the default click sits on an inner child of the cover instead, that child would still win, and this has to be checked on a device. Having the cover forward to the button through `performClick` would also work, but it makes one tap look like two clicks to the accessibility layer.

Two views with the same action would be two stops for a screen reader. So when the episode has a title, the cover takes it as its content description and the button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The button stays touchable. With a null or empty title there is nothing useful to announce, so the helper returns early and leaves both the cover's description and the button's accessibility setting alone. Hiding the button in that case would leave only an unnamed cover.

Take a type 0 episode with id 42, title "Lesson 3" and prefix p. Today a tap on the button opens /p/lecture/0/episode/42/video, while a tap in a corner of the cover never reaches `openVideoPage`. Afterwards both taps open that path, and a screen reader reads "Lesson 3" on the cover without stopping at the button. With an empty title, both taps still open the page and the button remains reachable by itself.

One effect to be aware of is that `openVideoPage` receives the view that was tapped, so it now sometimes gets the cover instead of the button. If it passes that view on to click tracking, as its annotation suggests, cover taps will be reported as a different element, which seems the honest record. The class comment speaks only of the big play button, so it has to change too. A test should click the cover and the button separately and expect the same route from each, then check the description and the button's accessibility setting with a title and without one.

@@ -4,8 +4,8 @@
  * without one, loads episodes through the deprecated EpisodeLoader keyed by requestKey and takes
  * entry 3. playEpisode sets a cover, then for media type 1 fetches media metadata off the main
  * thread and uses the first entry matching MemberVideoRender.MEDIA_META_FILTER; for media type 0
- * it makes the big play button open the episode's video page. A null episode or an empty result
- * dispatches null.
+ * it makes the whole cover, big play button included, open the episode's video page and labels the
+ * cover with the episode title. A null episode or an empty result dispatches null.
  */
 package com.vallenix.android.question.common.render;
 
@@ -155,13 +155,31 @@
                         }
                     });
         } else if (episode.getMediaType() == 0) {
-            // Type 0 plays elsewhere: the view is dispatched at once and the button only routes to
-            // the video page.
-            videoView.findViewById(R.id.video_play_big).setOnClickListener(v -> {
-                openVideoPage(prefix, episode, v);
-            });
+            // Type 0 plays elsewhere: the view is dispatched at once and the whole cover only
+            // routes to the video page.
+            bindVideoPageEntry(coverView, prefix, episode);
             dispatchView(rootView);
         }
+    }
+
+    /**
+     * Makes the cover and its big play button act as one control that opens the video page.
+     */
+    private void bindVideoPageEntry(View coverView, String prefix, Episode episode) {
+        View playButton = videoView.findViewById(R.id.video_play_big);
+        View.OnClickListener openPage = v -> openVideoPage(prefix, episode, v);
+        playButton.setOnClickListener(openPage);
+        // No video is set on the player for this type, so the cover must not fall back to its
+        // default click.
+        coverView.setOnClickListener(openPage);
+
+        String title = episode.getTitle();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // The titled cover speaks for both views; the button would only repeat the same action.
+        coverView.setContentDescription(title);
+        playButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SensorsDataInstrumented
